LoadingDisplayView reacts to every loading change at once, so a load that finishes after a few dozen milliseconds starts fading the overlay in and immediately out again, which reads as a flicker. Screens should be able to opt in to calmer timing through two settable properties: showDelayMillis, how long loading must last before the overlay appears, and minVisibleMillis, how long it stays up once shown. Both default to zero, and existing callers must see no difference. Repeating the same loading value must not extend a wait, and a wait must never outlive the view's attachment to its window.

The isLoading setter translates each assignment straight into a visibility change. A true value runs setComposition and then show, a false value runs hide, and neither looks at how much time has passed since the previous change. While the view is attached, show and hide each begin a Fade before changing visibility, so two assignments in quick succession mean two transitions in quick succession. Nothing in this path can tell a load worth announcing from one that is over before anyone could notice it.

Take a view that is attached and GONE, with isLoading set to true at uptime 10000 and to false at 10080. Under the present lines the fade-in begins at 10000 and the fade-out begins at 10080, so the user gets a brief flash of overlay that says nothing useful. With showDelayMillis at 200, the true value only posts a change due at 10200, and the false value cancels it at 10080. The view is still GONE at that point, so hide has nothing to do and no fade ever starts.

A delay alone moves the problem rather than solving it, because a load that ends just after the delay would still flash. Suppose isLoading goes true at 10000 and false at 10250. Today the overlay is up for 250 milliseconds. With only the 200 millisecond delay it would be up for 50, which is worse. With minVisibleMillis at 500 as well, the overlay appears at 10200, and at 10250 the remaining time is 500 minus 50, so hiding is posted 450 milliseconds ahead and happens at 10700. That is why I want both values together.

Both have to be opt-in. MainActivity, FilterMainFragment, EmptyRecyclerView and several other screens call setLoading with a plain boolean, and some of them probably rely on the overlay covering the content straight away, for instance to block touches. With both properties at zero the computed wait is never positive, so the change runs synchronously inside the setter, in the same order as now: composition first, then show. A repeated true on an overlay that is already visible also still reaches setComposition, which matters because that call may have another chance to pick up the shared composition.

I could leave this to the callers and have each fragment post its own delayed setLoading. That would spread timers over many screens, and each one would have to cancel its timer on teardown and know when the overlay really became visible. The view already owns its visibility, its fades and its attachment state, so the timing belongs beside them. Stretching the Fade itself would not help either, since a longer fade still starts for a load that is already over.

For the mechanism I prefer one nullable pendingChange to a flag and a Runnable for each direction. At any moment at most one change can be outstanding, and it always leads to the state held in isLoading. A single field expresses that directly: a new value that differs cancels whatever is waiting and decides afresh. Two separate Runnables would permit a show and a hide both in flight, and I would then have to argue that this never happens.

Repeated values need care. Callers may well set the same value several times while a load progresses, and if each true restarted the delay, a chatty caller could keep the overlay hidden for as long as it kept calling. So when the value equals the current one and a change is pending, the setter returns and leaves the original deadline alone. When nothing is pending it carries on as today, which keeps the repeated calls described above working.

The reverse case is a true that arrives while a hide is waiting. The value differs, so the pending hide is cancelled, and because the view is still VISIBLE the show delay is skipped. The overlay simply stays up, with no fade out and back in. Its shown time keeps the original stamp, because show only records one on a real visibility change. A later false therefore measures from when the overlay first appeared, which is what the user has experienced.

Detachment is the other delicate point. The present code treats a change made while detached as one to apply without a transition, and I extend that rule: no waiting while detached either. If the view is detached with a change still posted, I remove the callback and run the change at once, after isAttached has become false so that no Fade begins. Dropping it instead would leave isLoading and visibility disagreeing if the same view were attached again, and letting it run later would touch a view that may have left the screen.

Starting the loader moves along with the show. The header comment says that setting true attaches the cached composition and starts playback before the view is shown, and that order still holds, but the whole step now happens when the delay ends. The animation thus starts together with the overlay instead of running unseen, and a load that finishes inside the delay never touches the animation. The comment needs to mention the two waits so that it stays accurate.

For the clock I use SystemClock.uptimeMillis, since posted callbacks run on the same time base and wall-clock adjustments cannot disturb it. An overlay that was never shown through show, for example one that starts out visible from its layout, has a stamp of zero. Its elapsed time is then the whole uptime, so for any sensible minimum it hides immediately, as it does now. I subtract the elapsed time from the minimum, which leaves zero or a negative number once the minimum has passed, and such values mean no wait.

One consequence deserves a sentence in the documentation: once a screen opts in, isLoading and visibility can differ for a while. PreRecommendationFragment has a helper named isLoadingVisible, which probably inspects the view's visibility, so that screen should be checked before it adopts a delay. As long as it leaves the defaults alone, nothing there moves.

A test should first pin the defaults: true makes the view VISIBLE and false makes it GONE before the setter returns. With 200 and 500 configured on an attached view and a controlled main looper, it should check that a load of 80 milliseconds never becomes visible, that one of 250 stays up until 500 milliseconds after it appeared, and that a second true halfway through the delay does not postpone the show. It should also detach the view during each kind of wait and check that visibility matches isLoading at once, with nothing left to fire afterwards.

@@ -3,12 +3,17 @@
  * changes. Setting isLoading to true first attaches the cached composition and starts playback,
  * then shows the view. Setting it to false only hides the view. Fades run only while the view is
  * attached, which the attach and detach callbacks track in isAttached.
+ *
+ * By default both changes happen at once. To keep short loads from flickering, showDelayMillis
+ * can hold back the whole show step, playback included, and minVisibleMillis can hold back the
+ * hide step. At most one held-back change exists at a time, in pendingChange.
  */
 package de.alvenor.videoapp.global.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,9 +38,30 @@
 
     /**
      * show and hide only animate visibility changes while attached. A change made while detached
-     * is applied without a transition.
+     * is applied without a transition and without any waiting.
      */
     private var isAttached = false
+
+    /**
+     * How long isLoading has to stay true before the overlay appears. A load that ends earlier
+     * never shows it. With zero the overlay appears at once.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * How long the overlay stays up at least, counted from the start of its fade-in. With zero it
+     * hides as soon as isLoading becomes false.
+     */
+    var minVisibleMillis: Long = 0L
+
+    /**
+     * The posted show or hide that is still waiting, or null. It always leads to the state that
+     * isLoading holds.
+     */
+    private var pendingChange: Runnable? = null
+
+    /** Uptime of the last change to visible made by show, zero if there was none. */
+    private var shownAtMillis = 0L
 
     init {
         inflate(context, R.layout.view_loading_display, this)
@@ -49,6 +75,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        // Don't let a wait outlive the attachment: apply the change now, without a transition.
+        pendingChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
     }
 
     fun setBackgroundVisibility(visibility: Int) {
@@ -89,12 +120,48 @@
         }
     }
 
+    /** Runs the change after the delay, or right away if there is no delay or no window. */
+    private fun changeAfter(delayMillis: Long, change: () -> Unit) {
+        if (delayMillis <= 0L || !isAttached) {
+            change()
+            return
+        }
+        val pending = Runnable {
+            pendingChange = null
+            change()
+        }
+        pendingChange = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    private fun requestShow() {
+        // An overlay that is still up, such as one waiting to hide, needs no delay.
+        val delayMillis = if (visibility == View.VISIBLE) 0L else showDelayMillis
+        changeAfter(delayMillis) {
+            setComposition()
+            show()
+        }
+    }
+
     private fun show() {
         // Only a real visibility change starts a fade, so repeated calls do no work.
         if (visibility != View.VISIBLE) {
             if (isAttached) TransitionManager.beginDelayedTransition(this, Fade())
             visibility = View.VISIBLE
+            shownAtMillis = SystemClock.uptimeMillis()
         }
+    }
+
+    private fun requestHide() {
+        val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+        // Zero or negative once the overlay has been up long enough, which means no wait.
+        val delayMillis = if (visibility == View.VISIBLE) minVisibleMillis - visibleMillis else 0L
+        changeAfter(delayMillis) { hide() }
     }
 
     private fun hide() {
@@ -105,18 +172,24 @@
     }
 
     /**
+     * The requested state. The view's visibility can lag behind it while showDelayMillis or
+     * minVisibleMillis holds a change back.
+     *
      * The setter is renamed setLoadingState so it doesn't clash with the setLoading function
      * below.
      */
     @set:JvmName("setLoadingState")
     var isLoading: Boolean = false
         set(value) {
+            // The waiting change already leads to this state. Starting over would postpone it.
+            if (value == field && pendingChange != null) return
+
             field = value
+            cancelPendingChange()
             if (value) {
-                setComposition()
-                show()
+                requestShow()
             } else {
-                hide()
+                requestHide()
             }
         }
 
